The class that reads a Play application.conf repeats itself. The HTTP and HTTPS port keys are each read, turned into a port and logged on failure by two near-identical blocks. The context path takes two hand-written "check, then read" steps. The ACM fallback relies on an early return from the constructor. Every new key or rule has to be copied by hand, and the two port blocks already differ in small ways. The class should be shorter and easier to follow, with exactly the same ports, context path and warnings for every input.

The constructor does three jobs after parsing. It picks a context path, collects ports from two keys, and falls back to a default port when none was found. Each job is written out in full inline. That is where the awkwardness sits.

For the context path the code starts playContext at "/". It overwrites that with application.context when hasConfigValue says the key is there. It then copies the result into httpContext and overwrites that with play.http.context under the same kind of check. This is one pattern used twice: read a string if it is present, otherwise keep what you have. A small static helper that takes the path and a fallback says this directly. Nesting two calls keeps the exact lookup order. Java evaluates the inner argument first, so application.context is still checked before play.http.context. Any unresolved-placeholder warnings from hasConfigValue therefore appear in the same order as today, and play.http.context still wins when both are set. The comment about the override stays true, so I reword it only slightly to cover the "/" default as well.

The port blocks are the bigger duplication. Each one checks hasConfigValue, calls Port.of on the value from appConfig.b joined with "/http" or "/https", and logs a warning naming the key and the value from appConfig.c. The two differ in two ways. The HTTP block reads the value first so it can skip the literal "disabled". The HTTPS block only reads appConfig.c inside its catch, to build the message. I keep that difference exactly as it is. The "disabled" check stays with the HTTP caller. The HTTPS path gains no such check, because that would change which configurations log a warning. The shared part goes into one instance method: the try, the Port.of call, the put into ports, and the warning. It takes the path, the PortName and the protocol text.

Inside that method the value for the message is read in the catch, the way the HTTPS block does it today. For HTTPS this keeps the order of calls on the config object unchanged. For HTTP the value has already been read once for the "disabled" check. Reading it again in the catch gives the same string for the same path, so the warning text is the same as before: "Invalid port definition in application.conf (play.server.http.port=8080x): " followed by the exception message. The port text is built from the value plus "/" plus the protocol. That gives the same string as the old literal suffixes "/http" and "/https".

I also pull the two port key strings into constants. Each one is now used in two or three places within a single statement pair, and a typo in one copy would silently break the "disabled" check or the warning text. The context keys are left as literals because after the change each appears only once.

The fallback block uses return inside the ACM branch so that the HTTP default is not added after the HTTPS one. This return is the last statement a constructor run reaches, so an if/else says the same thing without the early exit. The comment that explained the return becomes false once the return is gone. I rewrite it to say that ACM payloads stay HTTPS-only. The outer ports.isEmpty() check and its comment stay as they are.

I considered a single helper that takes a flag for whether "disabled" is allowed. That would fold the HTTP condition into the method too. But a boolean flag whose meaning differs per call site is harder to read than one plain condition at the HTTP call. It would also invite someone to pass true for HTTPS and change the warnings. I also left the resolve-options setup alone. It is not duplicated logic, and reshaping it is outside this cleanup.

Edge cases are mostly about the order of side effects, since the results must not change. hasConfigValue can log a warning and return false for an unresolved placeholder. Both new call sites still go through it first, and they do so in the same key order: application.context, play.http.context, the HTTP port, then the HTTPS port. For the HTTP condition, the && short-circuits, so appConfig.c is only called when the key is present, just as before. addPort runs inside the constructor after the field initializer has created the ports map, so using the instance field there is safe. contextPath is still assigned exactly once, so it stays final.

Take a non-ACM payload whose application.conf sets application.context to "shop" and play.server.https.port to 9443. Today playContext becomes "shop", httpContext stays "shop" because play.http.context is absent, and contextPath becomes "/shop". The HTTP block is skipped, and the HTTPS block puts Port.of("9443/https"). Because ports is not empty, no fallback is added. With the new lines the nested lookup also yields "shop", and the slash rule still makes it "/shop". addPort builds "9443" + "/" + "https" and puts the same port under PortName.HTTPS, and the fallback is again skipped.

Now take an ACM payload with an empty application.conf. Today both lookups keep "/", neither port key is present, ports is empty, and the ACM branch puts Port.of("443/https") and returns. Under the new lines the context is "/", and the if/else puts the same HTTPS 443 port without adding 9000. A non-ACM empty config still gets only Port.of("9000/http").

Callers read ports and contextPath from the package-private fields after construction and pass a TlsType and the raw config text. None of that changes, so the generator side needs nothing. Tests should cover several cases. play.http.context must override application.context. A bare "shop" must become "/shop". "disabled" for the HTTP key must give no HTTP port and no warning. An invalid HTTP value must be logged and dropped. An HTTPS value must produce the "/https" port. The empty config must give 443 only under ACM and 9000 otherwise, and a config with a valid port must get no default added.

@@ -25,6 +25,9 @@
 public class PlayConfig {
     private static final Logger logger = LoggerFactory.getLogger(PlayConfig.class);
 
+    private static final String HTTP_PORT_PATH = "play.server.http.port";
+    private static final String HTTPS_PORT_PATH = "play.server.https.port";
+
     final Map<PortName, Port> ports = new HashMap<>();
     final String contextPath;
 
@@ -41,50 +44,31 @@
             throw new FentatraException("Invalid Play configuration: " + e.getMessage());
         }
 
-        String playContext = "/";
-        if (hasConfigValue(appConfig, "application.context")) {
-            playContext = appConfig.c("application.context");
-        }
         // play.http.context is checked second, so when both keys are set it overrides
-        // application.context.
-        String httpContext = playContext;
-        if (hasConfigValue(appConfig, "play.http.context")) {
-            httpContext = appConfig.c("play.http.context");
-        }
+        // application.context; "/" applies when neither is set.
+        String httpContext = getConfigString(appConfig, "play.http.context",
+                getConfigString(appConfig, "application.context", "/"));
         // A leading slash is added when missing, so "shop" becomes "/shop" and "/shop" stays as it
         // is.
         contextPath = httpContext.startsWith("/") ? httpContext : "/" + httpContext;
 
-        if (hasConfigValue(appConfig, "play.server.http.port")) {
-            String value = appConfig.c("play.server.http.port");
-            // The value "disabled" leaves out the HTTP port entirely rather than reaching the
-            // catch below.
-            if (!"disabled".equals(value)) {
-                try {
-                    // The value is joined with "/http", so 8080 gives Port.of("8080/http").
-                    ports.put(PortName.HTTP, Port.of((appConfig.b("play.server.http.port")) + "/http"));
-                } catch (Exception e) {
-                    logger.warn("Invalid port definition in application.conf (play.server.http.port=" + value + "): " + e.getMessage());
-                }
-            }
+        // The value "disabled" leaves out the HTTP port entirely rather than being logged as an
+        // invalid port definition.
+        if (hasConfigValue(appConfig, HTTP_PORT_PATH) && !"disabled".equals(appConfig.c(HTTP_PORT_PATH))) {
+            addPort(appConfig, HTTP_PORT_PATH, PortName.HTTP, "http");
         }
-        if (hasConfigValue(appConfig, "play.server.https.port")) {
-            try {
-                ports.put(PortName.HTTPS, Port.of((appConfig.b("play.server.https.port")) + "/https"));
-            } catch (Exception e) {
-                logger.warn("Invalid port definition in application.conf (play.server.https.port=" + appConfig.c("play.server.https.port") + "): " + e.getMessage());
-            }
+        if (hasConfigValue(appConfig, HTTPS_PORT_PATH)) {
+            addPort(appConfig, HTTPS_PORT_PATH, PortName.HTTPS, "https");
         }
         // The fallback applies only when neither key produced a valid port.
         if (ports.isEmpty()) {
             if (tlsType == TlsType.ACM) {
+                // ACM payloads stay HTTPS-only, so the 9000 HTTP default is not added as well.
                 ports.put(PortName.HTTPS, Port.of("443/https"));
-                // The return keeps ACM payloads HTTPS-only, so the 9000 HTTP default is not added
-                // as well.
-                return;
+            } else {
+                // Play's default HTTP port
+                ports.put(PortName.HTTP, Port.of("9000/http"));
             }
-            // Play's default HTTP port
-            ports.put(PortName.HTTP, Port.of("9000/http"));
         }
     }
 
@@ -100,4 +84,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the string at path, or fallback when hasConfigValue treats the key as absent.
+     */
+    private static String getConfigString(a_2 conf, String path, String fallback) {
+        return hasConfigValue(conf, path) ? conf.c(path) : fallback;
+    }
+
+    /**
+     * Registers the port at path under name. The value is joined with "/" and protocol, so 8080
+     * and "http" give Port.of("8080/http"). A value that fails is logged and dropped.
+     */
+    private void addPort(a_2 conf, String path, PortName name, String protocol) {
+        try {
+            ports.put(name, Port.of((conf.b(path)) + "/" + protocol));
+        } catch (Exception e) {
+            logger.warn("Invalid port definition in application.conf (" + path + "=" + conf.c(path) + "): " + e.getMessage());
+        }
+    }
 }
